Players have no way to silence the game. Every menu click, portal sound and level effect plays through this class, but nothing turns them all off at once, and looped effects such as the portal field or magnetic loops keep running until a stage stops them. We need one switch that turns all sound playback off and on again. Switching it off should also stop whatever is already playing. Stopping, unloading and releasing must keep working while sound is off. Until someone uses the switch, everything should behave exactly as it does today.

Every sound in the game goes through a few static entry points in this class. These are the two GameSound overloads of playSound, the two int overloads that index into currentSounds, and playRandomClick. Each one calls play() on a GameSound as soon as it has one. There is no state anywhere in the class that could make them hold back. A caller can stop a single sound with stopLoopedSound, and a scene change can stop groups through stopAndUnloadSounds and unloadBaseSounds. Nothing, though, expresses "the player does not want sound right now".

The cause is structural. The class has no central state for playback, so the only way to silence the game today would be to guard each of the many call sites in the stages and scenes. Those sites already call SoundsEnum.playSound with either a field such as PORTAL_CLICK or an index such as Door5.SWING. Since every call funnels into this class, one flag here covers the whole game and touches no stage code.

I want a single private static boolean, soundEnabled, that starts as true so that nothing changes until someone flips it. I am making it volatile. The setter will probably be called from the UI thread while play calls come from the engine's update thread, and a plain static field would not guarantee that the update thread sees the change promptly. Two public methods expose it. setSoundEnabled(boolean) changes the flag, and isSoundEnabled() reads it so a settings screen can show the current state. Callers need those names, which is why they are public.

Only blocking new playback is not enough. PORTAL_FIELD_LOOP, SCROLL_LOOP and the level loops such as Door7.MAGNETIC_LOOP keep running once they are started with looping set, so muting has to stop what is already playing. When sound is turned off, setSoundEnabled calls a private stopAllSounds. That method stops every sound the class currently holds: the menu fields, the base fields including PORTAL_CLICK, SUCCESS, the code sounds including WRONG, every click variant and every entry of currentSounds. It only stops them and does not release anything, because releasing belongs to stopAndUnloadSounds, and a later play after unmuting must still find loaded sounds.

I considered reusing unloadBaseSounds for the base group. It deliberately skips PORTAL_CLICK, and it iterates baseSounds, which holds the field values captured at the moment init ran. A mute has to silence PORTAL_CLICK as well, so I list the fields directly in an array and do not go through that list. That also covers sounds the list never held, such as the menu and code sounds.

The stop helper, stopQuietly, skips nulls and catches and prints any exception from a single stop. That matters in several states. Before init() every field is null. After stopAndUnloadSounds the code fields and currentSounds are null. Any entry can be null because getSound returns null when a load fails. One failing sound must not prevent the rest from being stopped, so each stop is guarded on its own rather than wrapping the whole pass in one try.

Each play path then returns early while the flag is false. For playSound(GameSound) and playSound(GameSound, boolean) the check comes before the try. In the looping overload this means setLooping is not applied either, so a muted call leaves the sound's looping state as it was. That is the least surprising outcome, because the call had no effect at all. playSound(int) gets the same early return, and so does playRandomClick, which then does not even draw a random index.

The toggle overload, playSound(int, boolean), needs more care. It starts the sound when it is not playing and stops it when it is. Blocking the whole method would break the stop half, which a stage might still rely on to end a loop that started before muting. So I put the check only inside the start branch. While sound is off, a call on a sound that is not playing does nothing. A call on a sound that is still playing stops it as before. Since setSoundEnabled(false) has already stopped everything, isPlaying will probably report false for these sounds afterwards. That still has to be checked against GameSound, but either way the stop branch stays harmless.

Here is a concrete example. With CURRENT_LEVEL at 4, initLevelSounds loads door5/crash.mp3 and door5/swing.mp3, so Door5.SWING is 1. Today playSound(Door5.SWING) plays swing, and that holds under the new lines as long as sound is on, because the added check passes and the old body runs unchanged. After setSoundEnabled(false), the same call returns at once without touching currentSounds, and swing does not play. If swing had been started as a loop through playSound(Door5.SWING, true), the mute call stops it right away. A later stopLoopedSound(Door5.SWING), which a stage makes, is unchanged and just calls stop on an already stopped sound.

A second example concerns the error paths. Today playRandomClick before init() throws a NullPointerException inside its try and prints it. Likewise playSound(int) after stopAndUnloadSounds prints an exception because currentSounds is null. With sound on, both still do exactly that. With sound off, both return before reaching the failing code and print nothing. I think that is acceptable, because nothing was meant to play in either case.

Unmuting with setSoundEnabled(true) only sets the flag. It does not restart the loops that muting stopped. The class does not remember which sounds were looping, and restarting them from here could bring back a loop that the stage has meanwhile decided should be off. The stages already restart their loops through the play methods when their own logic calls for it, and the toggle overload will start a stopped sound on its next call. I state this in the setter's comment so nobody expects automatic resumption.

Nothing else changes. stopAndUnloadSounds, unloadBaseSounds, the two stopLoopedSound overloads, initLevelSounds, initCodeSounds, init and getSound stay as they are. The flag is not persisted. Keeping the player's choice across launches belongs to whatever settings code calls the setter, and putting storage here would add a dependency this class does not have. All current call sites compile as before and behave the same, because the default is true. I also extend the class header comment and the comments on playRandomClick and the toggle so they mention the new condition and stay accurate.

A test should pin down several cases. With the default flag, every play overload behaves as it does today. After setSoundEnabled(false), none of the play overloads or playRandomClick calls play, and isSoundEnabled reports false. Muting stops a sound that is looping at that moment, and it does so before init() and after stopAndUnloadSounds without throwing. The toggle overload can still stop a playing sound while muted. After setSoundEnabled(true), the next playSound call plays again.

@@ -6,6 +6,8 @@
  * Constants.CURRENT_LEVEL. The nested DoorN classes hold positions in that level list, which are
  * passed to the int overloads of playSound and stopLoopedSound. init() runs before the other
  * loaders because every later asset name is resolved against the base path it sets.
+ * Playback can be switched off as a whole with setSoundEnabled(false). While it is off, the play
+ * methods start nothing, and switching it off stops every sound that is already playing.
  */
 package com.velnenix.aliensspace.vo.enums;
 
@@ -48,6 +50,15 @@
 	 * init() runs, and before then playRandomClick only prints the resulting exception.
 	 */
 	public static ArrayList<GameSound> clickSounds;
+	
+	/**
+	 * Global switch for every sound in this class. While it is false, the play methods and
+	 * playRandomClick return without starting anything, and the stop, unload and release methods
+	 * work as before. It starts as true, so sounds play until a caller turns them off. It is
+	 * volatile because it may be set from the UI thread while sounds are played from the update
+	 * thread.
+	 */
+	private static volatile boolean soundEnabled = true;
 	
 	/**
 	 * Each DoorN constant is the position of a file within soundNames row N-1, and so its position
@@ -550,6 +561,81 @@
 					}
 				}
 			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Turns all sound playback on or off. Turning it off also stops every loaded sound at once,
+	 * including looped ones, so nothing keeps playing in the background. Turning it back on does
+	 * not restart stopped loops; they start again the next time a play method is called for them.
+	 */
+	public static void setSoundEnabled(boolean enabled)
+	{
+		soundEnabled = enabled;
+		
+		if(!enabled)
+		{
+			stopAllSounds();
+		}
+	}
+	
+	public static boolean isSoundEnabled()
+	{
+		return soundEnabled;
+	}
+	
+	/**
+	 * Stops, without releasing, every sound this class currently holds: the menu and base fields,
+	 * the click variants, the code sounds and the current level list. Null fields and null entries
+	 * are skipped, so it is safe before init() and after stopAndUnloadSounds.
+	 */
+	private static void stopAllSounds()
+	{
+		GameSound[] globalSounds = new GameSound[] {
+			ACCEPT_LEVEL, DEPARTURE_PLATES_MENU, MENU_CLICK, MENU_OUTPUT, SCROLL_LOOP,
+			ARTEFACT_CLICK, CHOSE_GADJET, ITEM_TO_INVENTORY, PORTAL_CLICK, PORTAL_FIELD_LOOP,
+			ROLLING_STONE_PLATE, SUITCASE, DOOR_CLICK, SUCCESS,
+			CODE_CORRECT, CODE_INCORRECT, CODE_PANEL_APPEARANCE, CODE_PANEL_CANCEL,
+			CODE_PANEL_CLICK, NUMBER_CLICK, WRONG
+		};
+		
+		for(GameSound snd : globalSounds)
+		{
+			stopQuietly(snd);
+		}
+		
+		if(clickSounds != null)
+		{
+			for(GameSound snd : clickSounds)
+			{
+				stopQuietly(snd);
+			}
+		}
+		
+		if(currentSounds != null)
+		{
+			for(GameSound snd : currentSounds)
+			{
+				stopQuietly(snd);
+			}
+		}
+	}
+	
+	/**
+	 * Each sound is stopped in its own try block, so one failing stop does not keep the others
+	 * from being stopped.
+	 */
+	private static void stopQuietly(GameSound snd)
+	{
+		if(snd == null) return;
+		
+		try
+		{
+			snd.stop();
 		}
 		catch(Exception e)
 		{
@@ -618,10 +704,13 @@
 	
 	/**
 	 * A new Random on each call draws nextInt(10), giving an index from 0 to 9, so each click is
-	 * equally likely. A null entry or an uninitialised list only prints the exception.
+	 * equally likely. A null entry or an uninitialised list only prints the exception. While
+	 * sound is turned off, nothing is drawn or played.
 	 */
 	public static void playRandomClick()
 	{
+		if(!soundEnabled) return;
+		
 		try
 		{
 			int index = new Random().nextInt(clickSounds.size());
@@ -663,6 +752,8 @@
 	
 	public static void playSound(GameSound targetSound)
 	{
+		if(!soundEnabled) return;
+		
 		try
 		{
 			// Errors are swallowed silently here, unlike the int overloads, which print them.
@@ -674,6 +765,9 @@
 	
 	public static void playSound(GameSound targetSound, boolean isLoop)
 	{
+		// While sound is off, the looping flag is left untouched as well.
+		if(!soundEnabled) return;
+		
 		try
 		{
 			// The looping flag is set before play so that it applies to this playback, and it
@@ -688,6 +782,8 @@
 	//methods for local sounds
 	public static void playSound(int soundIndex)
 	{
+		if(!soundEnabled) return;
+		
 		try
 		{
 			// The index is a DoorN constant. An index out of range, a null list or a null entry
@@ -703,7 +799,8 @@
 	/**
 	 * Acts as a toggle: if the sound is not playing, it sets looping and starts the sound; if it
 	 * is already playing, it stops it. Two calls with the same index therefore start a loop and
-	 * then stop it.
+	 * then stop it. While sound is turned off, only the stop half works: a sound that is not
+	 * playing is not started.
 	 */
 	public static void playSound(int soundIndex, boolean isLoop)
 	{
@@ -711,6 +808,8 @@
 		{
 			if(!currentSounds.get(soundIndex).isPlaying())
 			{
+				if(!soundEnabled) return;
+				
 				currentSounds.get(soundIndex).setLooping(isLoop);
 				currentSounds.get(soundIndex).play();
 			}
